In the troop chooser, two troops with the same name differ only by their face, so it is easy to pick the wrong one. A screen should be able to ask for the troop code beside the name. Screens that do not ask must look as they do today.

Each row's text1 gets a single string: troopname, or troopcode when troopname is null. The code therefore appears only as a stand-in for a missing name. Take two troops both named "Family" with codes 1001 and 1002: both rows read "Family", and only the icon can tell them apart. In a list meant for choosing a troop, that is a real chance of picking the wrong one, and the distinguishing value already sits on the TroopInfo that getView holds.

I make this a switch on the adapter, off by default, with a setter beside the existing ones. ShareActivity and ForwardSelectionActivity both build the adapter through the four-argument constructor, so a setter leaves that call alone, and neither screen changes until it opts in. A second text view for the code would be the other route, but the layout comes from the caller and is only required to contain icon and text1, so needing another view would break that promise. Composing the text for text1 works with any layout accepted now.

The displayed text has to be separate from name. The row's tag is filled for the click handler, and a name with a code glued on could probably travel into whatever the handler does with it, so I build a label for the view and leave name untouched. With the switch on, the two rows read "Family (1001)" and "Family (1002)"; with it off, both still read "Family". A troop with a null troopname and code 1001 reads "1001" either way, because repeating it as "1001 (1001)" helps nobody. A null troopcode adds nothing, so no row ends in "(null)". An empty but non-null name shows as the code in parentheses after a space, which is still more use than a blank row.

The setter only stores the flag, so a caller flipping it while the list is showing must notify the list itself, just as after replacing the troops. A test should pin down the default text, the text with the switch on, the null-name and null-code cases, and that the tag's name stays free of the code in both modes.

@@ -34,6 +34,10 @@
      * Any layout works if it contains R.id.icon and R.id.text1.
      */
     private final int layout;
+    /**
+     * Whether a named troop's row shows its code after the name.
+     */
+    private boolean showTroopCode;
 
     public TroopListAdapter(QQAppInterface app, Context context, List<TroopInfo> troops, int layout)
     {
@@ -54,6 +58,15 @@
     public void setApp(QQAppInterface app)
     {
         this.app = app;
+    }
+
+    /**
+     * Shows the troop code after the name, to tell troops of the same name apart; off by default.
+     * As with the list, the caller must notify the list view to redraw.
+     */
+    public void setShowTroopCode(boolean showTroopCode)
+    {
+        this.showTroopCode = showTroopCode;
     }
 
     public void setTroopList(List<TroopInfo> troops)
@@ -89,7 +102,13 @@
         TroopInfo troop = troops.get(position);
         String name = troop.troopname != null ? troop.troopname : troop.troopcode;
         ((ImageView) row.findViewById(R.id.icon)).setImageDrawable(app.getTroopFaceDrawable(troop.troopuin));
-        ((TextView) row.findViewById(R.id.text1)).setText(name);
+        // Only the shown text gets the code; name stays plain for the tag.
+        String label = name;
+        if (showTroopCode && troop.troopname != null && troop.troopcode != null)
+        {
+            label = name + " (" + troop.troopcode + ")";
+        }
+        ((TextView) row.findViewById(R.id.text1)).setText(label);
         // A recycled row's Tag is reused rather than replaced. Every field read later is
         // overwritten below, so no earlier troop's data stays.
         QQServiceEntry.Tag tag = row.getTag() instanceof QQServiceEntry.Tag ? (QQServiceEntry.Tag) row.getTag() : new QQServiceEntry.Tag();
